The code that takes the user off the message screen is more roundabout than what it does. Handling a key press looks up the network state and then runs the same back-key steps whatever the answer. The screens that receive one text value get it through a separate container built only for that. A reader has to compare the copies to learn that they agree, and a later change could easily reach only one of them. Make these exits short and direct. Users and the receiving screens must notice no difference: same destinations, same values, same key handling.

The clearest case is onKeyDown. For a key-down event it fetches the ConnectivityManager, asks for the active network and branches on whether that network is connected. Both branches then hold the same switch: KEYCODE_BACK starts MyAccountActivity and finishes this screen, and anything else goes to super.onKeyDown. The comment above the method even says that the two branches act alike. So the network state decides nothing here, yet it is queried on every key press and doubles the code a reader has to check.

The other exits have a smaller version of the same problem. The two failure paths that open ErrorPageActivity, and the delete button's move to MyAccountActivity, each create a Bundle, put one string in it, create an Intent and copy the Bundle into the Intent. Nothing else uses the Bundle in those places. Intent can take a single string directly through putExtra, and that says the same thing with one object fewer.

For the key handler I want one condition: the action is ACTION_DOWN and the key is KEYCODE_BACK. When it holds, the method starts MyAccountActivity, finishes and returns true. Every other call falls through to super.onKeyDown and returns its result. Lifting the shared switch out of the two branches would also remove the copy, but it would keep a switch with one real case and a ret variable assigned in several places. With a single key of interest, an if reads better.

I also considered one shared method for all the exits, taking the target class and an optional extra. I decide against it. The back key sends no extra at all, the delete button sends "pushmsg" and the failure paths send "error", so the method would need an optional argument or a ready-made Intent. All it would save is the startActivity and finish pair. Leaving those two calls where they are also keeps the order within each exit plain, and keeps the failure path in onCreate inside its own try, so a failure to open the error page still reaches the fallback.

Take a back press with a connected network. Today i.isConnected() is true, the first switch matches KEYCODE_BACK, MyAccountActivity is started, this screen finishes and ret is still true. With no active network, i is null and the second switch does the same and returns true. Under the new condition both presses take one path with that same outcome. For KEYCODE_MENU with ACTION_DOWN, each present branch returns whatever super.onKeyDown returns, and the new fall-through returns that too. An event whose action is not ACTION_DOWN goes to super.onKeyDown now, even for the back key, so the action test has to stay in the condition.

On the extras side, the delete button now yields an Intent for MyAccountActivity whose extras hold "pushmsg" mapped to "yes". putExtra("pushmsg", "yes") gives the same content, and a receiver that reads the extras as a Bundle still gets one. The same goes for "error" and "Unknown Error" in both failure paths. The back key must go on sending an Intent with no extras, because MyAccountActivity probably tells a return after deletion from an ordinary one by the "pushmsg" value. That would need checking only if an extra were ever added there, and I add none.

The comment over onKeyDown has to change with the code, since it speaks of two connectivity branches that will no longer exist. It should say that back works with or without a network, which is the fact worth keeping. The method keeps its signature, which matters because a test already calls it directly with a back key-down event.

A test should pin down the back key both with a connected network and with none: the result is true, the started Intent targets MyAccountActivity without extras, and the activity is finishing. A second case should send another key and confirm that nothing is started and the screen stays open. For the extras, checking "pushmsg" after a delete click and "error" on the error page Intent is enough.

@@ -126,10 +126,8 @@
     	  // If opening the error page itself fails, MyMessages is started again without extras and
     	  // onCreate returns before the button is wired.
     	  try{
-  	    	  Bundle basket = new Bundle();
-  	    	  basket.putString("error", "Unknown Error");
   	    	  Intent intent = new Intent(MyMessages.this,ErrorPageActivity.class);
-  	    	  intent.putExtras(basket);
+  	    	  intent.putExtra("error", "Unknown Error");
   				startActivity(intent);
   				this.finish();
   	    	}
@@ -162,10 +160,8 @@
       	  		    Thread t1 = new Thread(runnable2);
 
       	  			t1.start();	
-      			Bundle basket = new Bundle(); // to carry data
-      			basket.putString("pushmsg", "yes");
       			Intent intent = new Intent(MyMessages.this,MyAccountActivity.class);
-      			intent.putExtras(basket);
+      			intent.putExtra("pushmsg", "yes");
       			startActivity(intent);
       			MyMessages.this.finish();
       				  }
@@ -244,10 +240,8 @@
 	   	      catch(Exception ex)
 	 	      {
 	   	    	 // Any failure in the call leads to the error page with "Unknown Error".
-	   	    	 Bundle basket = new Bundle();
-	   	    	 basket.putString("error", "Unknown Error");
 	   	    	 Intent intent = new Intent(MyMessages.this, ErrorPageActivity.class);
-	   	    	 intent.putExtras(basket);
+	   	    	 intent.putExtra("error", "Unknown Error");
 	    			startActivity(intent);
 	    			MyMessages.this.finish();
 	 	            }
@@ -255,45 +249,17 @@
 	   	   };
 	   	   
 		   /**
-		    * Both connectivity branches act alike: back opens MyAccountActivity and finishes this
-		    * screen, and all else goes to the default handling.
+		    * Back opens MyAccountActivity and finishes this screen, with or without a network. All
+		    * else goes to the default handling.
 		    */
 		   public boolean onKeyDown(int keyCode, KeyEvent event)
 			{
-			    boolean ret = true;
-			    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			    	ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
-			  		  NetworkInfo i = conMgr.getActiveNetworkInfo();
-			  		  if (i != null && i.isConnected())
-			  		  {
-			  		    	switch (keyCode) {
-			     		        case KeyEvent.KEYCODE_BACK:  
-			     		        Intent ini = new Intent(MyMessages.this,MyAccountActivity.class);
-			     		       	startActivity(ini);  
-			     		       	finish();
-			     		                break;
-			     		        default:
-			     		        	ret = super.onKeyDown(keyCode, event);
-			     		                break;
-			     		    }
-			  		  }
-					  else{
-						  switch (keyCode) {
-		 		        case KeyEvent.KEYCODE_BACK:  
-		 		        Intent ini = new Intent(MyMessages.this,MyAccountActivity.class);
-		 		       	startActivity(ini);  
-		 		       	finish();
-		 		                break;
-		 		        default:
-		 		        	ret = super.onKeyDown(keyCode, event);
-		 		                break;
-		 		    }
-					  }
+			    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+			        startActivity(new Intent(MyMessages.this,MyAccountActivity.class));
+			        finish();
+			        return true;
 			    }
-			    else {
-			        ret = super.onKeyDown(keyCode, event);
-			        }
-			    return ret;
+			    return super.onKeyDown(keyCode, event);
 			}//end of keyDown
 
 }//end of activity
